Punch reminders can land on the wrong day. When the lead time pushes a morning reminder back past midnight, or the delay pushes an evening one past it, the reminder is placed about a day late, or almost a week away. A work day of 7 for Sunday is also handled badly: reminders set on a Sunday skip that same day, and a Sunday punch neither suppresses nor cancels them. Every reminder should belong to the work day it was set for, with 0 and 7 both accepted as Sunday. Other schedules should stay as they are.

The reminder scheduling rests on one number, the weekday that setNoticeDo reads from the calendar it has just built. That calendar is today's shift time moved by the lead or the delay, so its weekday is the weekday of the reminder and not necessarily of today. addDayNotice then compares that number with each entry of the rule's workDay, and those entries describe the days people work. Most of the time the two agree, which is why the flaw is easy to miss.

They stop agreeing as soon as the shift of minutes crosses midnight. Take a Btime of "00:05", a lead of 10 minutes, workDay [1], and scheduling that runs on Monday at 10:00. The calendar is Sunday 23:55, so dayOfWeek is 0. Day 1 is greater than 0, addDay becomes 1, and the alarm is set for Monday 23:55. That is almost a full day after the Monday shift began, and it is attached to the Monday reminder.

The evening side fails in the other direction. With an Etime of "23:58", a delay of 5 minutes and scheduling on Wednesday at 10:00, the calendar is Thursday 00:03 and dayOfWeek is 4. Day 3 is smaller, so addDay is 3 - 4 + 7 = 6, and Wednesday's reminder goes to 00:03 on the following Wednesday. The person who finishes tonight hears nothing, and the alarm that does come belongs to Tuesday's shift end.

The second weakness is Sunday. DAY_OF_WEEK - 1 gives 0 for Sunday, and the existing code compares workDay entries with that directly. The lines here do not settle how a rule writes Sunday. If it writes 7, then on a Sunday the test 7 <= 0 fails, addDay is 7, and the reminder moves to the next Sunday even though this morning's time is still ahead.

The same mismatch reaches the other uses of the number. With 7 in the rule, day == dayOfWeek is never true on a Sunday, so the check for a punch already made today is never consulted. When punchAuto succeeds it cancels the morning reminder for day 0, while the alarm was created for day 7, so the request codes differ and nothing is cancelled. If the rule writes 0 instead, the comparison works, but an evening request code becomes 7 rather than 14, outside the range the other days suggest. The method that cancels everything probably walks days 1 to 7 and would miss it; that is worth checking when this lands.

I therefore want one numbering, 1 for Monday to 7 for Sunday, with 0 accepted as another way of writing Sunday. A small helper, toWorkDay, does just that and leaves every other value alone. Choosing 7 as the common form fits the existing offset of 7 between morning and evening codes: the mornings take 1 to 7 and the evenings 8 to 14, with no gap and no overlap.

The best place to apply it is getNotificationSender, because setting and cancelling both go through it. Once it treats 0 and 7 alike, cancelMorningNotifi(0) and an alarm set for day 7 meet on the same PendingIntent. The alternative is to correct every place that computes a weekday, but cancelMorningNotifi is public and other code may well pass 0 for Sunday. Handling it centrally keeps such calls working, and punchAuto needs only a truthful comment.

For the midnight problem I take the weekday from the clock instead of the shifted calendar. addDayNotice asks Calendar.getInstance() what today is, normalises it, and no longer accepts a dayOfWeek argument, so setNoticeDo cannot hand it the wrong one. The calendar it receives keeps its meaning: the reminder that belongs to a shift starting or ending today, even when that moment falls on yesterday or tomorrow. Moving it by whole days then gives the reminder for another work day.

The distance becomes (day - today + 7) % 7, which lies between 0 and 6 for valid days. After moving a copy of the calendar by that many days, I check whether the result is still ahead of now, and add a week if it is not. That check has to apply to every day, not just to today as now. A reminder for tomorrow's 00:05 shift can already be past at 23:57 tonight, and firing it at once would be wrong. An instant equal to now counts as past, as it does in the present comparison.

Running the examples again: on Monday at 10:00 with "00:05" and a lead of 10, day 1 gives distance 0, the candidate is yesterday at 23:55, and it rolls to next Sunday at 23:55, right before the next Monday shift. If Tuesday is a work day too, it gets distance 1 and lands on tonight at 23:55. On Wednesday with "23:58" and a delay of 5, day 3 gives distance 0 and stays on Thursday 00:03. On Sunday at 08:00, with a Btime of "09:00", a lead of 10 and an entry of 7, the alarm is today at 08:50.

Ordinary schedules come out as before. On a Wednesday with a reminder at 08:50 and workDay [1,3,5], Monday is 5 days ahead, Wednesday is today or in 7 days, and Friday is 2 days ahead. I use Calendar.add on a clone instead of adding multiples of 24 * 3600 * 1000L. It keeps the wall-clock time if a daylight saving change lies in between, and the clone stops one iteration from shifting the base for the next.

The rule for a day already punched stays: when the work day is today and the record has gmtOn or gmtOff, the loop continues without setting anything. What changes is that the test now refers to the real today, so it also holds on Sundays written as 7 and for shifts near midnight. I do not turn the skip into a reminder for next week, since that is a separate decision about how often scheduling is repeated.

One narrow case remains. If scheduling runs on Thursday at 00:01 while Wednesday's 00:03 reminder is still due, Wednesday is treated as 6 days ahead and that last reminder is passed over. Reaching back to it would require yesterday's record to know whether the person has punched, and this method works from today's record alone. A false reminder to someone who has already left seems worse than a missed one in a window of a few minutes.

A test should pin the two midnight examples, both spellings of Sunday, and the plain Wednesday case with its 5, 0 or 7, and 2 days. It should also confirm that getNotificationSender(0, true) equals getNotificationSender(7, true), and that the morning and evening senders for Sunday differ. getTimeInt, getTodayDetail and getPunchSetting, which other screens call, are not involved, and the workDay stored with a rule is only read, so no saved data changes shape.

@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * day must be the same value that was passed to getNotificationSender when the alarm was set,
-	 * or the PendingIntent will not match.
+	 * day must be the same work day that was passed to getNotificationSender when the alarm was
+	 * set, or the PendingIntent will not match; for Sunday 0 and 7 are the same day.
 	 */
 	public void cancelMorningNotifi(int day) {
 		L.e("取消" + day + "的上班提醒");
@@ -231,7 +231,18 @@
 		return punchSender;
 	}
 
+	/**
+	 * Work days run from 1 (Monday) to 7 (Sunday); 0, which DAY_OF_WEEK minus 1 gives for Sunday,
+	 * is turned into 7.
+	 */
+	private static int toWorkDay(int day) {
+		return day == 0 ? 7 : day;
+	}
+
 	public PendingIntent getNotificationSender(int day, boolean morning) {
+
+		// 周日可能是 0 也可能是 7，统一成 7，否则设置和取消会对不上
+		day = toWorkDay(day);
 
 		// 下班提醒的请求码与上班提醒错开 7
 		if (!morning) {
@@ -758,9 +769,9 @@
 
 				@Override
 				public void onResult(ResultEx result) {
-					// DAY_OF_WEEK minus 1 maps Sunday to 0 through Saturday to 6, the same
-					// numbering setNoticeDo uses when scheduling, so today's morning reminder is
-					// the one cancelled.
+					// DAY_OF_WEEK minus 1 maps Sunday to 0 through Saturday to 6, and
+					// getNotificationSender takes 0 as 7, so today's morning reminder is the one
+					// cancelled.
 					int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 					// 取消上班提醒
 					getInstance().cancelMorningNotifi(dayOfWeek);
@@ -1071,14 +1082,14 @@
 	 * @Title: addDayNotice
 	 * @param currentRule
 	 * @param calendar
-	 * @param dayOfWeek
 	 * @param morning
 	 */
-	private static void addDayNotice(PunchRule currentRule, Calendar calendar, int dayOfWeek, boolean morning) {
+	private static void addDayNotice(PunchRule currentRule, Calendar calendar, boolean morning) {
 		// Needs the database and today's record; a record that already has the matching punch time
-		// skips today. Example: today Wednesday (3), reminder at 08:50, workDay [1,3,5]. Day 1
-		// gives 1-3+7 = 5 days ahead. Day 3 fires today if 08:50 is still ahead, otherwise in 7
-		// days. Day 5 gives 2.
+		// skips today. calendar is the reminder that belongs to today's shift, even when the lead
+		// or delay has moved it to yesterday or tomorrow. Example: today Wednesday (3), reminder
+		// at 08:50, workDay [1,3,5]. Day 1 gives (1-3+7)%7 = 5 days ahead. Day 3 gives 0, so it
+		// fires today if 08:50 is still ahead, otherwise in 7 days. Day 5 gives 2.
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 
 		if (null == dbUtil) {
@@ -1098,43 +1109,36 @@
 
 		}
 
-		// workDay is parsed as a JSON integer array, and its values are compared directly with
-		// dayOfWeek, so they must use the same numbering for the offsets to come out right.
+		// workDay is parsed as a JSON integer array; its values and today both go through
+		// toWorkDay, so Sunday matches whether the rule writes it as 0 or as 7.
 		List<Integer> days = JSON.parseArray(currentRule.getWorkDay(), Integer.class);
 
-		long currentTime = calendar.getTimeInMillis();
+		// Read from the clock, not from calendar, whose date may differ from today's.
+		int today = toWorkDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
 
 		if (StrUtil.listNotNull(days)) {
 
-			for (int day : days) {
-				long timeInMillis = currentTime;
-				int addDay = 0;
-
-				if (day <= dayOfWeek) {
-					if (day == dayOfWeek) {
-
-						if (morning && cuuRecord.getGmtOn() != null) {
-							L.e("早上已打卡，今天不再提醒");
-							continue;
-						} else if (!morning && cuuRecord.getGmtOff() != null) {
-							L.e("晚上已打卡，今天不调用提醒");
-							continue;
-						}
-
-						if (System.currentTimeMillis() < timeInMillis) {
-							addDay = 0;
-						} else {
-							addDay = day - dayOfWeek + 7;
-						}
-
-					} else {
-						addDay = day - dayOfWeek + 7;
-					}
-				} else {
-					addDay = day - dayOfWeek;
-				}
-
-				timeInMillis = timeInMillis + 24 * 3600 * 1000L * addDay;
+			for (int workDay : days) {
+				int day = toWorkDay(workDay);
+
+				if (day == today) {
+					if (morning && cuuRecord.getGmtOn() != null) {
+						L.e("早上已打卡，今天不再提醒");
+						continue;
+					} else if (!morning && cuuRecord.getGmtOff() != null) {
+						L.e("晚上已打卡，今天不调用提醒");
+						continue;
+					}
+				}
+
+				Calendar next = (Calendar) calendar.clone();
+				next.add(Calendar.DAY_OF_YEAR, (day - today + 7) % 7);
+				// 提醒时间已经过了，顺延到下一周
+				if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+					next.add(Calendar.DAY_OF_YEAR, 7);
+				}
+
+				long timeInMillis = next.getTimeInMillis();
 
 				L.e(TimeUtils.getDateFromLong(timeInMillis));
 
@@ -1150,8 +1154,8 @@
 
 	/**
 	 * Today's date at HH:mm:00.000 moved by morinTime minutes. Example: "09:00" with -10 gives
-	 * 08:50; "00:05" with -10 gives 23:55 of the previous day, which is why callers read the
-	 * weekday from the returned calendar.
+	 * 08:50; "00:05" with -10 gives 23:55 of the previous day, so the weekday of the returned
+	 * calendar is not always the weekday of the shift.
 	 */
 	private static Calendar getNotifiTime(String time, int morinTime) {
 		String[] hm = time.split(":");
@@ -1176,9 +1180,8 @@
 			int morinTime = autoSetting.getOnTime();
 			String time = currentRule.getBtime();
 			Calendar calendar = getNotifiTime(time, -morinTime);
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 			L.e("上班提醒" + TimeUtils.getCalendarStr(calendar));
-			addDayNotice(currentRule, calendar, dayOfWeek, true);
+			addDayNotice(currentRule, calendar, true);
 
 		}
 
@@ -1189,11 +1192,9 @@
 			String time = currentRule.getEtime();
 			Calendar calendar = getNotifiTime(time, offTime);
 
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
 			L.e("下下吧班提醒" + TimeUtils.getCalendarStr(calendar));
 
-			addDayNotice(currentRule, calendar, dayOfWeek, false);
+			addDayNotice(currentRule, calendar, false);
 
 		}
 
